The crop screen always locks the window to a square and always sets the size label to "10 * 10 cm", whatever the user crops. Callers that want a rectangular print have no way to ask for one. The activity already carries an unused free-crop flag and an unused method that works out a size label from the bitmap's pixels, so the pieces are half there. The launching intent should be able to ask for an unconstrained crop, and in that mode the label should follow the shape actually cropped. Launches without that request must behave exactly as now.

Today `onCreate` hands `OriginalBitmap` to the `CropImageView`, calls `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)`, and sets `ImageSize` to the literal "10 * 10 cm". When `ll_done` is clicked, the click handler stores `cropImageView.getCroppedImage()` back into `OriginalBitmap` and finishes with `RESULT_OK`. Nothing ever reads `isFreeCrop`, and nothing calls `getDropboxIMGSize`. Square output is therefore the only possibility, and the label cannot tell one crop from another.

The gap is that the launching intent has no way to choose a mode. The one known launch site is `startActivityForResult(new Intent(mContext, CropActivity.class), CROP_IMAGE)`, with no extras, and the Robolectric screen test also sets up the activity with a bare intent. Whatever I add has to default to the current square behaviour when the intent says nothing.

I read the mode from a boolean extra on the launching intent, `getIntent().getBooleanExtra(EXTRA_FREE_CROP, false)`, and keep it in the existing `isFreeCrop` field. The key is a public constant so callers use the name rather than a repeated string. A boolean extra is the lightest thing that fits. I considered passing an arbitrary aspect ratio as two integers, but the fixed "10 * 10 cm" label only makes sense for 1:1. A ratio option would force me to invent labels for ratios nobody has asked for. Free crop plus a label derived from the pixels covers the rectangular case without guessing.

Reading the mode from the intent instead of from saved state also survives recreation. The activity's intent is kept across a configuration change, so a rotated screen comes back in the same mode without any `onSaveInstanceState` work. `getIntent()` is also what the click handler already returns as the result. So the caller gets its own extra back in the result intent and can tell which mode produced the crop. I say that in the header comment rather than copying the value into the result.

In square mode the lines stay as they are: fixed ratio on, 1:1, and `ImageSize` set in `onCreate` before the click listener is attached. That timing matters. It means a user who opens the square cropper and backs out still leaves `ImageSize` at "10 * 10 cm", and I don't want to change that. I move the literal into a private constant so the comment and the assignment refer to one value.

In free mode I call `setFixedAspectRatio(false)` and deliberately leave `ImageSize` untouched in `onCreate`. The label depends on the crop, which does not exist yet. In this mode, backing out leaves whatever label the caller had before. That seems more honest than writing a label for a crop that never happened.

On `ll_done` in free mode, once `OriginalBitmap` holds the cropped bitmap, I call `getDropboxIMGSize()`. It reads the bitmap's width and height and converts each through `dpToPx`. I guard the call with `OriginalBitmap != null`. The handler already stores whatever `getCroppedImage()` returns without checking it, so I leave that assignment alone. But the new size computation dereferences the bitmap and must not turn an empty crop into a crash.

`getDropboxIMGSize` currently builds the label as `" " + w + "  *  " + h + " cm"`, with a leading space and double spaces around the star. That does not match the square label's "10 * 10 cm" form. Because the method is never called today, nobody has seen that format. I rewrite it to produce "W * H cm" so both modes give labels of the same shape to whatever displays `ImageSize`.

The `dpToPx` javadoc states the arithmetic: multiply by xdpi over 160, round, then integer-divide by 100. Take a free crop of 1000 by 500 pixels at xdpi 320. The width gives 1000 × 2 = 2000, then 20. The height gives 1000, then 10. The new label is "20 * 10 cm". Under the present lines the same crop can't be made, because the window is forced square, and whatever is cropped is labelled "10 * 10 cm".

The edge case is a thin free crop. The javadoc notes that anything under 100 before the division gives 0. A 40-pixel-wide strip at xdpi 320 gives 80, which becomes 0, so the label would claim a side of zero centimetres. I hold each side at a minimum of 1 with `Math.max(1, ...)` in `getDropboxIMGSize` only. I leave `dpToPx` as it is, since it is public and another caller may rely on it. The second log line reports the clamped values, so the log matches the label. The first log line still reports raw pixels.

I don't touch `saveImageToExternalStorage` or `galleryAddPic`. Saving is independent of how the crop was shaped, and a test already asserts that saving `OriginalBitmap` returns true. A free-cropped bitmap goes through the same PNG path. The class header comment does need rewriting. It currently says the view is locked to a square and describes the other methods as building a size label from the bitmap's pixel size. Both statements become incomplete, so I rewrite it to describe both modes and the extra. I also replace the inline comment above the ratio calls, which points at a label "set below" that now sits inside the same branch.

Tests should pin down both modes. With a bare intent, as the existing screen test uses, clicking `ll_done` should leave `ImageSize` equal to "10 * 10 cm", and the crop should still be square. With the extra set to true, a known non-square `OriginalBitmap` should come back with a label computed from its cropped dimensions, with no leading space. A very narrow bitmap should give a side of 1, not 0. The returned intent should still carry the extra the caller put on it.

Callers that pass nothing see no difference at all: same fixed ratio, same label, same timing of the label, same result intent. Only callers that opt in through the new extra get an unconstrained window and a computed label.

@@ -1,9 +1,12 @@
 /*
- * Shows OriginalBitmap in a crop view locked to a square and, on ll_done, writes the cropped
- * bitmap back into OriginalBitmap and returns RESULT_OK. The returned intent is the launching one
- * with nothing added, so the caller gets the crop only through that field. The other methods build
- * a size label from the bitmap's pixel size, and save a bitmap as a timestamped PNG under external
- * storage before asking the media scanner to index it.
+ * Shows OriginalBitmap in a crop view and, on ll_done, writes the cropped bitmap back into
+ * OriginalBitmap and returns RESULT_OK. By default the crop is locked to a square and ImageSize is
+ * the fixed "10 * 10 cm" label. When the launching intent carries EXTRA_FREE_CROP set to true, the
+ * crop has no fixed ratio and ImageSize is worked out from the cropped bitmap's pixel size once the
+ * user is done. The returned intent is the launching one with nothing added, so the caller gets the
+ * crop only through that field and can read the mode back from the same extra. The other methods
+ * save a bitmap as a timestamped PNG under external storage before asking the media scanner to
+ * index it.
  */
 package com.pelvero.phototiles.Activity;
 
@@ -31,6 +34,12 @@
 public class CropActivity extends BaseActivity {
     public static final String TAG = "CropActivity";
     public static final String APP_PATH_SD_CARD = "/36Photos/";
+    /**
+     * Boolean extra for the launching intent. When true the crop window can take any shape and the
+     * size label follows the cropped bitmap; when absent or false the crop stays square.
+     */
+    public static final String EXTRA_FREE_CROP = "extra_free_crop";
+    private static final String SQUARE_IMAGE_SIZE = "10 * 10 cm";
     Context mContext;
     CropImageView cropImageView;
     LinearLayout ll_done;
@@ -46,16 +55,26 @@
         ll_done = findViewById(R.id.ll_done);
 
         cropImageView.setImageBitmap(OriginalBitmap);
-        // The fixed 1:1 ratio keeps the crop square, in step with the fixed 10 * 10 cm label set
-        // below.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);
+        isFreeCrop = getIntent().getBooleanExtra(EXTRA_FREE_CROP, false);
+        if (isFreeCrop) {
+            // No fixed ratio: the user can drag the window to any shape. The size label cannot be
+            // known until the crop is taken, so ImageSize is left alone here and set on ll_done.
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            // The fixed 1:1 ratio keeps the crop square, in step with the fixed 10 * 10 cm label.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(1, 1);
 
-        ImageSize = "10 * 10 cm";
+            ImageSize = SQUARE_IMAGE_SIZE;
+        }
         ll_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OriginalBitmap = cropImageView.getCroppedImage();
+                if (isFreeCrop && OriginalBitmap != null) {
+                    // The label follows the shape the user picked, read from the cropped pixels.
+                    getDropboxIMGSize();
+                }
                 Intent returnIntent = getIntent();
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -63,12 +82,19 @@
         });
     }
 
+    /**
+     * Sets ImageSize from the pixel size of OriginalBitmap, in the same "W * H cm" form as the
+     * square label. dpToPx gives 0 for anything under 100 before its division, so each side is held
+     * at 1 at least to keep a thin free crop from being labelled as having no size.
+     */
     private void getDropboxIMGSize() {
         int imageHeight = OriginalBitmap.getHeight();
         int imageWidth = OriginalBitmap.getWidth();
+        int labelWidth = Math.max(1, dpToPx(imageWidth));
+        int labelHeight = Math.max(1, dpToPx(imageHeight));
         Log.e("Actual size", "imageWidth: " + imageWidth + "  imageHeight : " + imageHeight);
-        Log.e("Actual size", "imageWidth: " + dpToPx(imageWidth) + "  imageHeight : " + (dpToPx(imageHeight)));
-        ImageSize = " " + dpToPx(imageWidth) + "  *  " + (dpToPx(imageHeight)) + " cm";
+        Log.e("Actual size", "imageWidth: " + labelWidth + "  imageHeight : " + labelHeight);
+        ImageSize = labelWidth + " * " + labelHeight + " cm";
     }
 
     /**
